Crash logs can only be saved from ready-made text, so whoever catches an uncaught exception must format it first and can easily lose the causes or the thread. Let callers save a crash directly from the thread and exception, with the full trace kept.

The only way in for a log today is storeCollapseLog(String log_text), and whatever text arrives is all that the report can say. A crash handler doesn't start with text: it has a Thread and a Throwable. Each caller has to turn those into a string itself, and the easy shortcut, toString() on the exception, drops the frames, the causes and the thread name.

I want to accept both objects and do the formatting here, then hand the result to the existing text method so there is still only one path that builds and saves an entry. The two parameters match what Thread.UncaughtExceptionHandler receives, so a handler can pass its arguments straight through. Taking two arguments also keeps overload resolution simple: a single-argument overload taking a Throwable would make a literal null ambiguous against the String version. Android's Log.getStackTraceString is tempting, but it returns an empty string when an UnknownHostException is in the cause chain, which is a poor result for a crash record. Throwable.printStackTrace into a StringWriter has no such exception and needs only two more java.io imports.

Take an IllegalStateException with the message "no session", caused by an IOException with the message "timeout", on a thread called sync-1. A caller passing ex.toString() today supplies only "java.lang.IllegalStateException: no session". With the new method the text opens with Exception in thread "sync-1" java.lang.IllegalStateException: no session, continues with the frames, and then has a "Caused by: java.io.IOException: timeout" section. The opening follows Java's familiar console wording, so it reads naturally.

Neither argument may be null; the platform supplies both to a handler, so I add no fallback text. Long traces are passed on whole, and whether the receiving side limits the length still has to be checked. A test should pin down that the thread name, the outer exception and a nested cause all reach the saved log text, and that a plain string is still accepted as before.

@@ -24,6 +24,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -59,6 +61,21 @@
 			collapseLog = new CollapseLogData(App.getAppContext());
 		}
 		return collapseLog;
+	}
+	
+	/**
+	 * Saves an uncaught exception in the same way as a plain text log. The log text is the name of
+	 * the thread followed by the full stack trace, including every cause. Neither argument may be
+	 * null.
+	 */
+	public void storeCollapseLog(Thread thread, Throwable ex) {
+		StringWriter stackText = new StringWriter();
+		PrintWriter writer = new PrintWriter(stackText);
+		// Same opening as Java's own report of an uncaught exception.
+		writer.print("Exception in thread \"" + thread.getName() + "\" ");
+		ex.printStackTrace(writer);
+		writer.flush();
+		storeCollapseLog(stackText.toString());
 	}
 	
 	public void storeCollapseLog(String log_text) {
